Launcher icons can only be produced in their plain form. Nothing can produce an icon with a glow behind it for its pressed or focused state. The utility already configures a blur mask and two glow colours (amber for focused, orange for pressed) when it first runs, but nothing ever uses them. Every view that wants a selected look has to build its own effect.

Please add a way to take an icon bitmap produced here and get back a same-sized copy with a soft coloured glow behind it. The glow colour should depend on whether the state is pressed or focused.

The utility scales launcher icons to the square GLModel3DView.iconSize. It offers fitToIconSize for bitmaps and drawableToIconBitmap for drawables. Both run initPaints lazily behind the static initialized flag. initPaints gives blurPaint a BlurMaskFilter whose radius is 5 dp in pixels. It sets highlightPaint to 0xFFFFC300 and pressedPaint to 0xFFFF8E00, and gives dimPaint a desaturating colour filter with alpha 0x88. None of those paints is ever drawn with. The setup clearly anticipates a selected-state icon, yet the file exposes only the two scaling methods. Any view that wants a pressed or focused look has to rebuild the blur and colour logic itself.

The feature I want is a third public method. It takes an icon bitmap, a boolean for pressed versus focused, and a Context. It returns a new bitmap of the same size with a blurred, tinted silhouette of the icon drawn behind the icon itself. The glow follows the icon's real outline, so a round icon gets a round halo and a transparent margin stays transparent.

The usual way to build such a halo is Bitmap.extractAlpha with a paint that carries a blur mask filter. That call returns an ALPHA_8 bitmap of the blurred coverage. It also fills a two-element int array with the offset at which that mask must be drawn to line up with the source. The mask is larger than the source by about the blur radius on every side, so those offsets are negative. Drawing an alpha-only bitmap with a paint uses the paint's colour, so pressedPaint or highlightPaint tints the mask directly without any extra colour filter. After that I draw the source bitmap at 0,0 on top, and the glow shows only where the blur spreads past the icon's opaque pixels.

One alternative the code suggests is to route the work through drawableToIconBitmap by wrapping the glow in a drawable. That method recomputes bounds and aspect-ratio centring, and it would rescale the enlarged mask down to iconSize. The glow would then shrink the icon, which is not what a pressed state should do. Another option is to return a bitmap enlarged by the blur radius so the halo is never clipped. The callers, though, all treat the returned bitmap as an iconSize square. ThemeManager, for example, feeds bitmaps from drawableToIconBitmap onward. A larger result would break layout wherever it lands. So the result keeps the source's width and height, and any glow outside that area is clipped. Icons from drawableToIconBitmap that are not square keep their centring margins, so they mostly have room for the halo anyway.

For thread safety I reuse the existing discipline. The new method draws on the shared drawCanvas, so it has to run entirely inside synchronized (drawCanvas), just as drawableToIconBitmap does. The offset array for extractAlpha is shared scratch state, so I make it a private static final field next to tmpBounds. It is guarded by the same lock, which saves allocating an array on every call. The lazy initPaints check also moves inside the lock, matching drawableToIconBitmap. That way the blur filter is set before extractAlpha reads blurPaint.

The canvas handling mirrors the existing method. I call setBitmap on the fresh ARGB_8888 result, draw, then call setBitmap(null) so the static canvas does not keep the returned bitmap alive. The temporary mask is recycled straight away because nothing outside the method can reach it. The source bitmap is neither modified nor recycled. Callers may still hold it as the unpressed icon, and keeping both the plain and the selected versions is exactly the expected use.

Drawing on drawCanvas also means the static PaintFlagsDrawFilter applies, with bitmap filtering on and dithering cleared. The glow and the icon both get drawn unscaled, so filtering changes little.

As an example, take iconSize 96 and density 2.0, so blurPx is 10. A 96x96 fully opaque square icon passed in with pressed true comes back as a 96x96 bitmap. Its pixels are the same as the source, since the opaque icon covers the whole canvas and hides the glow. A 96x48 icon comes from drawableToIconBitmap with a 200x100 source, centred with top 24, inside a 96x96 bitmap. It gets an orange halo that spreads roughly 10 px into the transparent bands above and below the artwork. With pressed false the same halo is amber 0xFFFFC300 instead. Today no call produces either result. The only outputs are the plain scaled bitmaps, and those stay unchanged.

Edge cases: a fully transparent bitmap yields an empty mask and a transparent result of the same size. A bitmap of a different size than iconSize works too, because the result uses src.getWidth() and src.getHeight() rather than iconSize. That means the method does not depend on the icon having gone through fitToIconSize first. The first call can happen before either scaling method has ever run, which is why the initialized check is needed inside it. Otherwise blurPaint would have no mask filter and the glow would be a hard-edged tinted copy.

Some comments become false and need mending. The header says both public methods run initPaints lazily, and the initialized field comment speaks of the first call of either public method. Both must now say every public method. The comment on tmpBounds and drawCanvas says they are reused by every drawableToIconBitmap call. It has to cover the new method and the new offset array. In initPaints I note which paints the glow uses, so the colours no longer look orphaned. dimPaint and the colors table stay as they are. They are not part of this feature, and other code may rely on them.

Nothing existing changes behaviour. fitToIconSize and drawableToIconBitmap keep their signatures, results and locking, so every current caller compiles and gets the same bitmaps. No new imports are needed, because Bitmap, Canvas and Paint are already imported and extractAlpha is a Bitmap method.

A test should pin down several things. The result has the source's dimensions and is a different object from the source. The source is not recycled. An opaque pixel in the source's interior has the same colour in the result. A transparent pixel a few pixels outside the icon's edge picks up non-zero alpha, with the pressed colour when pressed is true and the focused colour when it is false. A fully transparent source should yield a fully transparent result.

@@ -2,9 +2,10 @@
  * Scales launcher icons to the square size GLModel3DView.iconSize. fitToIconSize shrinks a bitmap
  * with a matrix when both sides are too large; otherwise it wraps the bitmap in a BitmapDrawable
  * and passes it to drawableToIconBitmap. That method draws the drawable centred, with its aspect
- * ratio kept, onto a new ARGB_8888 bitmap through one static Canvas. Both public methods run
- * initPaints lazily, guarded by the static initialized flag. The shared Canvas, Rect and Matrix
- * are used only inside synchronized blocks on drawCanvas or scaleMatrix.
+ * ratio kept, onto a new ARGB_8888 bitmap through one static Canvas. createSelectedIconBitmap
+ * draws a blurred, tinted glow behind an icon for its pressed or focused state. Every public
+ * method runs initPaints lazily, guarded by the static initialized flag. The shared Canvas, Rect,
+ * offset array and Matrix are used only inside synchronized blocks on drawCanvas or scaleMatrix.
  */
 package com.melviria.launcherstyleoppof5theme.common.util;
 
@@ -32,7 +33,7 @@
  */
 public final class IconBitmapUtils {
     /**
-     * initPaints sets this at its start, so its paint setup runs on the first call of either
+     * initPaints sets this at its start, so its paint setup runs on the first call of any
      * public method.
      */
     public static boolean initialized = false;
@@ -41,12 +42,15 @@
     private static final Paint pressedPaint = new Paint();
     private static final Paint dimPaint = new Paint();
     /**
-     * tmpBounds and drawCanvas are reused by every drawableToIconBitmap call under the drawCanvas
-     * lock; scaleMatrix is guarded by its own lock.
+     * tmpBounds, glowOffset and drawCanvas are reused by every drawableToIconBitmap and
+     * createSelectedIconBitmap call under the drawCanvas lock; scaleMatrix is guarded by its own
+     * lock.
      */
     private static final Rect tmpBounds = new Rect();
     private static final Canvas drawCanvas = new Canvas();
     private static final Matrix scaleMatrix = new Matrix();
+    /** Receives the offset of the blurred alpha mask from Bitmap.extractAlpha. */
+    private static final int[] glowOffset = new int[2];
 
     static {
         // Every draw on this canvas has dithering cleared and bitmap filtering set, which smooths
@@ -168,6 +172,47 @@
     }
 
     /**
+     * Creates a copy of an icon bitmap with a soft glow drawn behind it, for showing the icon in
+     * its pressed or focused state.
+     *
+     * @param src
+     *            The icon bitmap, normally one returned by {@link #fitToIconSize} or
+     *            {@link #drawableToIconBitmap}. It is neither changed nor recycled.
+     * @param pressed
+     *            {@code true} for the pressed glow colour, {@code false} for the focused one.
+     * @param context
+     *            Your application's {@link Context}.
+     * @return A new bitmap of the same size as src.
+     */
+    public static Bitmap createSelectedIconBitmap(Bitmap src, boolean pressed, Context context) {
+
+        synchronized (drawCanvas) { // Ensure the glow is drawn serially.
+            if (!initialized) {
+                initPaints(context);
+            }
+            Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = drawCanvas;
+            canvas.setBitmap(result);
+
+            // The blurred alpha mask is larger than src by about the blur radius on each side;
+            // the offset it reports lines it up with the icon. Glow outside src's size is clipped,
+            // so the result keeps the icon's size.
+            final int[] offset = glowOffset;
+            Bitmap mask = src.extractAlpha(blurPaint, offset);
+            canvas.drawBitmap(mask, offset[0], offset[1], pressed ? pressedPaint : highlightPaint);
+            mask.recycle();
+
+            canvas.drawBitmap(src, 0, 0, null);
+            // Detaching the bitmap keeps the shared canvas from holding the returned bitmap.
+            canvas.setBitmap(null);
+
+            return result;
+        }
+    }
+
+    /**
      * Init the paint for draw the icon.
      *
      * @param context
@@ -179,8 +224,10 @@
         // The blur radius is 5 dp in pixels; at density 2.0 it is 10 px.
         float blurPx = 5f * metrics.density;
 
+        // blurPaint softens the alpha mask that createSelectedIconBitmap draws behind the icon.
         blurPaint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
 
+        // Glow colours of createSelectedIconBitmap: focused, then pressed.
         highlightPaint.setColor(0xFFFFC300);
         pressedPaint.setColor(0xFFFF8E00);
 
